The community search box sends a new query on every single keystroke, so typing a name fires a burst of requests. Replies can also arrive out of order and leave the list showing results for a shorter prefix. Searching should wait until typing pauses and then send one query with the final text.

Today afterTextChanged toggles the clear icon and then calls businessHandler.post(eChanged) for every edit. The eChanged Runnable reads et_search when it runs and calls userBusiness.getxiaoqvselect with that text. Because the same Runnable is posted again for each character, quick typing queues one request per edit. For example, typing "阳光" one character at a time sends "阳" and then "阳光". The reply handler stores whatever arrives under 14080 and rebuilds the adapter. So if the "阳" reply lands last, the list shows the wider result set for text the user has already extended.

The shared Runnable makes a debounce easy. On each edit I remove any pending copy of eChanged and schedule it again after a short fixed delay. Only the last edit of a burst leaves a request in the queue, and that request still reads the current text when it runs. I considered dropping stale replies by tagging each request, but that needs changes in UserBusiness and its message format, which this screen does not own. Limiting what gets sent fixes the flood and most ordering races from this side alone. I put the delay in a named constant next to the Runnable, set to 300 ms, so it is easy to tune.

businessHandler already supports post, so it is probably an android.os.Handler, and removeCallbacks and postDelayed need no new import. The clear button still works through afterTextChanged. Clearing the box now sends the empty query, and brings back the full list, about 300 ms later instead of immediately. The initial unfiltered request in init is untouched. The header comment claims every edit posts eChanged, and the comments in the listener and on the Runnable describe per-edit queuing. All three need mending.

With the new lines, typing "阳光" quickly sends exactly one getxiaoqvselect("阳光") 300 ms after the second character. Typing "阳", pausing half a second, then typing "光" still sends two queries, "阳" and then "阳光". A test should pin down that a burst of edits inside the delay produces a single call carrying the final text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of entries fetched through UserBusiness and hands the tapped entry's id
  * and name back to the caller as the activity result. init asks for the full list with an empty
- * query, and every edit of the search box posts eChanged to businessHandler to ask again with the
- * current text. Replies arrive in handleBusinessMessage under code 14080, and their parcelable
+ * query, and edits of the search box schedule eChanged on businessHandler, which asks again with the
+ * current text once typing pauses for SEARCH_DELAY_MS. Replies arrive in handleBusinessMessage
+ * under code 14080, and their parcelable
  * list under "data" is stored in shequs, which a new XiaoquAdapter reads directly. The system back
  * key, the toolbar back button and a row tap all finish with result code 1; only a row tap adds
  * extras.
@@ -110,16 +111,23 @@
                 } else {
                     iv_search_clear.setVisibility(View.VISIBLE);
                 }
-                // Each edit queues one request; eChanged reads et_search when it runs, so it sends
-                // the text as it is then rather than the Editable passed here.
-                businessHandler.post(eChanged);
+                // Each edit drops any request still waiting and schedules a fresh one, so a burst
+                // of typing sends a single query; eChanged reads et_search when it runs, so it
+                // sends the text as it is then rather than the Editable passed here.
+                businessHandler.removeCallbacks(eChanged);
+                businessHandler.postDelayed(eChanged, SEARCH_DELAY_MS);
             }
         });
     }
 
     /**
-     * Shared by every text change, so several quick edits queue the same Runnable several times,
-     * each sending the then-current text.
+     * How long the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Shared by every text change; only the last edit of a burst leaves it scheduled, and it
+     * sends the text current when it runs.
      */
     Runnable eChanged = new Runnable() {
         @Override
